When the room mode changes while someone is in a live room, the audience panel can gain or lose its mic-order tab, but the tab strip does not react. A panel that starts with only the audience tab keeps its strip hidden after the mic-order tab arrives, so nothing shows that a second page exists. We want the strip to appear whenever there is more than one tab and hide otherwise, after mode changes as well as anchor changes. The number of pages the pager keeps ready should follow the current tab count too, instead of staying at its initial value.

The rule for the tab strip is simple: visible with more than one tab, gone otherwise. Today that rule is written out twice, once in the panel's first setup and once at the end of the anchor-change handler. The live-mode handler, which appends the mic-order tab to both `namedCountList` and `fragments`, finishes with `refreshAdapters()` and never applies the rule. The tab is there, but the strip keeps whatever visibility it had before.

The case that matters is a panel set up with just the audience tab. At setup the list size is 1, so the present condition `size() > 1` is false and the strip becomes GONE. When the mode handler then adds the mic-order entry, the size is 2, yet nothing sets the strip to VISIBLE. The viewer can still swipe to the second page, but has no hint that it exists until an anchor change happens to recompute the visibility. With the new lines the same event computes a count of 2 and shows the strip at once. The `else` branch returns before the shared tail, so only the handled mode changes get there; the path that takes the mic tab away presumably falls through to it as well, and then a count of 1 hides the strip again.

The offscreen limit has a milder form of the same problem. It is set once, to the tab count at setup, with the stated aim of keeping every tab's page around. One extra tab does no harm, because a limit of 1 still covers both pages of a two-tab panel. Starting from one tab and ending with three does: the limit is still 1, so while the first page is selected the third falls outside it. Recomputing gives 3, which covers every page from any position, so the original intent holds as tabs come and go.

I prefer one private method, `refreshTabStrip`, that reads the current items, derives a single count and applies it to both the indicator and the pager. Copying the visibility block into the mode handler would be a third version of the same condition, and it would leave the page limit behind. I also considered folding this into `refreshAdapters`, but the anchor handler recomputes visibility unconditionally at its end, and setup needs the same work without any notification. A separate call keeps those moments explicit.

Order matters in the mode handler. Changing the offscreen limit makes `ViewPager` repopulate, and it throws if the adapter's count has changed without `notifyDataSetChanged`. The new call therefore has to come after `refreshAdapters()`, never before it, and I want a comment saying so. In the first setup I put the call where the limit is set today, which means visibility is decided slightly later in the same method; nothing is drawn in between, so the viewer sees no difference.

Empty and missing lists need a defined answer. The setup lines check `namedCountList` for null when choosing visibility but then call `size()` on it unchecked for the limit. The shared method treats null as zero tabs, hides the strip, and uses `Math.max(tabCount, 1)`, since `ViewPager` accepts nothing below 1 and would only log a warning and correct it. For any list with at least one entry, setup gives the same visibility and the same limit as now. The method keeps the null check on `mMagicIndicator` that the anchor handler has, and adds one for the pager.

`LiveGameAudiencePanel` extends this class and has its own `lazyInitView`, so it probably inherits the mode handler too. I still have to check that it does not want its strip permanently hidden, though the anchor handler already applies the same rule to the shared indicator field.

A test should start with one tab, send the mode change that adds the mic tab, and expect a visible strip and a limit of 2. Another should start with two tabs, drop one, and expect GONE and 1. A third should repeat the add event and confirm nothing moves, and the anchor handler should keep its present visibility results.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * Fits the strip and the pager to the current number of tabs. The strip is shown only when
+     * there is more than one tab, and the offscreen limit follows the tab count so every tab's
+     * page is kept around while the user switches tabs. After a change to the tab lists, call
+     * refreshAdapters first: a new limit makes the pager repopulate, and it throws when its
+     * adapter's count has changed without a notification.
+     */
+    private void refreshTabStrip() {
+        List<NamedCount> namedCountList = viewModel.getItems();
+        int tabCount = namedCountList == null ? 0 : namedCountList.size();
+        if (mMagicIndicator != null) {
+            mMagicIndicator.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+        }
+        if (mViewPager != null) {
+            // ViewPager accepts no limit below 1.
+            mViewPager.setOffscreenPageLimit(Math.max(tabCount, 1));
+        }
+    }
+
+    /**
      * A fragment's position in the fragment list is also its tab's position in the items list,
      * because the lists are kept aligned. Example: fragments [talent, audience, mic] gives 1 for
      * audienceFragment. Returns -1 when either argument is null or the fragment is not a tab.
@@ -304,12 +323,6 @@
 
             indicatorAdapter = new LiveTabAdapter(namedCountList);
             indicatorAdapter.setHostActivity(this);
-            // The tab strip is shown only when there is more than one tab.
-            if (namedCountList != null && namedCountList.size() > 1) {
-                mMagicIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mMagicIndicator.setVisibility(View.GONE);
-            }
             // Horizontal padding of 40 on both sides with the older overlay, otherwise 6 on the
             // left and 0 on the right. Each value is passed through SizeUtils.dp2px, while the bottom 6 is
             // passed raw.
@@ -332,9 +345,8 @@
                     }
                 });
             }
-            // Setting the offscreen limit to the tab count keeps every tab's page around while the
-            // user switches tabs.
-            mViewPager.setOffscreenPageLimit(namedCountList.size());
+            // Sets the strip's visibility and the pager's offscreen limit for the initial tabs.
+            refreshTabStrip();
             // Keeps the strip's selected tab and scroll position in step with the pager.
             ViewPagerHelper.bind(mMagicIndicator, mViewPager);
             if (mTitleTipsIb != null) {
@@ -413,13 +425,7 @@
                 mTitleContentTv.setText(viewModel.getTabKey());
             }
         }
-        if (mMagicIndicator != null) {
-            if (namedCountList != null && namedCountList.size() > 1) {
-                mMagicIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mMagicIndicator.setVisibility(View.GONE);
-            }
-        }
+        refreshTabStrip();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -488,6 +494,9 @@
             return;
         }
         refreshAdapters();
+        // The tab count has changed, so the strip may have to appear or disappear. This must stay
+        // after refreshAdapters.
+        refreshTabStrip();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
